Let callers explain a permission before the user is asked for it again. Today `ask()` goes straight to the system request, even when the user has already refused and Android advises showing a reason first. A second unexplained refusal can easily become a permanent one.

A caller should optionally receive the permissions that need explaining, show its own explanation, and then either continue with the request or drop it. Dropping it counts as a denial of the explained permissions. Only the first answer counts, and an answer after the activity is destroyed does nothing. Callers who don't opt in must see no change.

`ask()` currently knows two situations. If `permissionAlreadyAccepted` is true for the whole list, it calls `acceptedCallback` and returns. Otherwise it creates a `PermissionFragment` at once and hands itself over as `core`. Nothing between those two steps considers whether the user has refused one of these permissions before, so the caller has no chance to say why the permission matters.

Android does provide that information. `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be requested, which is exactly when an explanation is useful. Recent Android versions treat a repeated refusal as final, so the second dialog is often the last one the user sees. The comment on `ask()` already separates denied from forever denied, and an explanation belongs just before a permission moves from the first state to the second.

A caller could run this check itself before `ask()`, but then each screen would repeat the filtering and would have to route a declined explanation into its own denial handling. The builder already holds the activity, the permission list and the denied callback, so the step fits there. I add `onRationale` beside the other callback setters, in the same `apply` style, and keep it optional.

`ResponsePermissionCallback` is not enough for this, because it only receives a list and has no means of answering. An explanation is normally a dialog or a bottom sheet, so the answer arrives after the callback has returned, and a Boolean return value would not work either. The new `RationaleCallback` therefore receives the list together with a `RationaleRequest`, which has `proceed()` and `cancel()`. The utility draws no dialog of its own, because wording and appearance belong to the screen that asks.

Take a request for `CAMERA` alone, refused once earlier, so that Android reports that a rationale should be shown. Under the present lines `permissionAlreadyAccepted` is false and `ask()` moves directly to the fragment. Under the new lines, with a rationale callback set, the filter yields a list holding only `CAMERA`, the callback receives that list, and no fragment is created until `proceed()` is called. If the screen calls `cancel()` instead, `deniedCallback` receives the same one-element list.

Now take `CAMERA` refused earlier and `RECORD_AUDIO` never requested. Android reports a rationale only for `CAMERA`, so the explanation covers only that one. `proceed()` starts the ordinary request, which uses the core's full permission list, so `RECORD_AUDIO` is still requested along with it. `cancel()` reports only `CAMERA` as denied. I considered reporting every missing permission there, but a permission that was never requested and one that is denied for good both give false from the rationale check. Calling either of them denied would be a guess, whereas the explained ones certainly fit the comment's meaning of a refusal that may be asked again.

The delay brings a lifetime problem that the direct path does not have. A screen may rotate or close while its explanation is open, and a late tap would then reach `supportFragmentManager` on a destroyed activity, where committing a transaction probably throws. `RationaleRequest` therefore ignores any answer once `activity.isDestroyed` is true. I apply this to `cancel()` as well as `proceed()`, because a denied callback is likely to touch views of the same dead activity.

The second risk is a double answer. A dialog can easily wire `cancel()` to both its negative button and its dismiss listener, and dismissal also follows a positive tap. Without protection, one `ask()` could start a request and report a denial as well. The `answered` flag lets only the first call through, so a screen may connect its listeners without careful bookkeeping. The flag is set before the action runs, so a callback that answers again from inside that action is also harmless.

Existing behaviour has to stay as it is for everyone who does not opt in. When `rationaleCallback` is null, the rationale check is not even run and `ask()` goes to `request()`, which begins with the same fragment code as before. The same happens when a callback is set but no permission needs explaining, for example on the very first request. The accepted check still comes first, so a fully granted list never triggers an explanation. The story editor activity, the file deletion extension and the frame view all start from `with(...)`, whose signature does not change, and no existing setter changes either.

For the check itself I use `ActivityCompat`, which comes from the same androidx core library as `ContextCompat` and takes the activity directly. The fragment offers a similar method, but using it here would mean attaching a fragment before knowing whether a request will follow, and cleaning it up again after a cancel. The comment on `ask()` also needs to mention the waiting step, since it would otherwise suggest that missing permissions are always requested immediately. The usage comment on the object should name the new option too.

A test should pin down that a refused permission reaches the rationale callback with no request started, that `proceed()` starts exactly one request, and that `cancel()` passes the explained list to `onDenied`. It should also call `proceed()` followed by `cancel()` and expect no denial from the second call, and answer after the activity is destroyed and expect silence. Finally, the same refused permission without a rationale callback should go straight to the request, because that is what present callers rely on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -10,6 +11,8 @@
 /**
  * Asks for runtime permissions from a FragmentActivity:
  * with(activity).permissions(..).onAccepted { }.onDenied { }.onForeverDenied { }.ask().
+ * An optional onRationale { permissions, request -> } explains refused permissions before they
+ * are asked for again.
  */
 object KotlinPermissions {
 
@@ -23,12 +26,46 @@
         fun onResult(permissionResult: List<String>)
     }
 
+    /**
+     * Receives the permissions that should be explained to the user before they are requested
+     * again. The request waits until the callback's user answers through [RationaleRequest].
+     */
+    fun interface RationaleCallback {
+        fun onRationale(permissions: List<String>, request: RationaleRequest)
+    }
+
+    /**
+     * Answer to an explanation. Only the first answer counts, and none does once the activity
+     * is destroyed.
+     */
+    class RationaleRequest internal constructor(
+        private val activity: FragmentActivity,
+        private val onProceed: () -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+
+        private var answered = false
+
+        /** Goes on with the permission request. */
+        fun proceed() = answer(onProceed)
+
+        /** Drops the request; the explained permissions are reported as denied. */
+        fun cancel() = answer(onCancel)
+
+        private fun answer(action: () -> Unit) {
+            if (answered || activity.isDestroyed) return
+            answered = true
+            action()
+        }
+    }
+
     class PermissionCore internal constructor(private val activity: FragmentActivity) {
 
         private var permissions: List<String> = emptyList()
         private var acceptedCallback: ResponsePermissionCallback? = null
         private var deniedCallback: ResponsePermissionCallback? = null
         private var foreverDeniedCallback: ResponsePermissionCallback? = null
+        private var rationaleCallback: RationaleCallback? = null
 
         fun permissions(vararg permission: String): PermissionCore = apply { permissions = permission.toList() }
 
@@ -38,19 +75,44 @@
 
         fun onForeverDenied(callback: ResponsePermissionCallback): PermissionCore = apply { foreverDeniedCallback = callback }
 
+        /**
+         * Without this callback the permissions are requested with no explanation.
+         */
+        fun onRationale(callback: RationaleCallback): PermissionCore = apply { rationaleCallback = callback }
+
         fun permissionAlreadyAccepted(context: Context, permissions: List<String>): Boolean =
             permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
         /**
          * Granted permissions answer at once; the others are requested through a fragment that
          * reports the user's answer: accepted when all are granted, denied when a refused one may
-         * be asked again, forever denied when it may not.
+         * be asked again, forever denied when it may not. Permissions that Android wants explained
+         * go to the rationale callback first, if there is one, and the request waits for its answer.
          */
         fun ask() {
             if (permissionAlreadyAccepted(activity, permissions)) {
                 acceptedCallback?.onResult(permissions)
                 return
             }
+            val callback = rationaleCallback
+            if (callback == null) {
+                request()
+                return
+            }
+            val toExplain = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (toExplain.isEmpty()) {
+                request()
+                return
+            }
+            val rationaleRequest = RationaleRequest(
+                activity,
+                onProceed = { request() },
+                onCancel = { deniedCallback?.onResult(toExplain) }
+            )
+            callback.onRationale(toExplain, rationaleRequest)
+        }
+
+        private fun request() {
             val fragment = PermissionFragment()
             fragment.core = this
             activity.supportFragmentManager.beginTransaction()
